Text layout can already walk the paragraphs that cover a character range, but there is no matching walk by line range or by vertical position. A view that draws only the paragraphs in a visible band, or works on a span of lines, has to call the line or y search itself. It then has to decode the negative "not found" result by hand. If it uses that result as an index directly, the list lookup fails. Please add walks by packed line range and by vertical band, with the same in-order behaviour as the character walk. They should also cope with ranges that start in a gap, past the end, or on an empty list.

There are three binary searches over a sorted ParagraphSpan list, keyed on a character index, a line and a y position. Each returns the index of the containing paragraph, or minus the insertion point minus one when no paragraph holds the key. Only the index search has a walker on top of it: forEachParagraphInRange takes a packed range and calls the action on each paragraph from the one found for the range start. It stops at the first paragraph whose startIndex is at or past the range end, and it passes over paragraphs whose startIndex equals endIndex. The line and y searches have no walker, so a caller that wants "every paragraph touching lines 10 to 20" or "every paragraph I need to draw between these two y values" has to write the walk itself.

That hand-written walk carries a trap. A band that starts in a gap between paragraphs gives a negative result. Say the paragraphs span y from 0 to 20, 30 to 50 and 50 to 80. Then findParagraphByY with y 25 first looks at middle 1, whose top 30 is above 25, so high drops to 0. Next it looks at middle 0, whose bottom 20 is at or below 25, so low becomes 1, and it returns -2. A caller that loops from -2 asks the list for element -2 and fails. The insertion point the caller actually wants is paragraph 1, the first one below the gap. The line search behaves the same way whenever a line falls outside every paragraph, for example a start line past the last paragraph.

I want two walkers that sit next to forEachParagraphInRange and follow its shape closely, so the three read alike. The line walker takes the packed long range and reads its start and end through RangePacking.start and RangePacking.end, just as the character walker does. Its stop rule mirrors the character walker's too: it breaks at the first paragraph whose startLine is at or past the range end, and it skips paragraphs whose startLine equals endLine, since those hold no line. Keeping the same rule means a collapsed range behaves the same in both. With start and end equal, the character walker still visits the paragraph holding the start unless that paragraph's startIndex equals the start, and the line walker will visit the paragraph holding that line unless that paragraph's startLine equals the line. A reversed range behaves the same as well. I see no reason to make the line walker stricter than its sibling.

The vertical walker cannot use the packed long range, because y values are floats. It takes a top and a bottom float for a half-open band instead. Its stop rule is the geometric one: it breaks at the first paragraph whose top is at or below the band's bottom. It calls the action only when the paragraph's bottom lies below the band's top, so the paragraph really overlaps the band. It also skips paragraphs whose bottom is not below their top, which is the height counterpart of the empty-range skip. A band whose bottom is not below its top visits nothing, which is the natural meaning of an empty band when drawing.

Both walkers start from the search result converted to a safe starting index. I give that conversion a small private helper next to the searches: a non-negative result stays as it is, and a negative result r becomes -(r + 1), its insertion point. For the insertion point the search has established that every earlier paragraph ends at or before the key, and every later one starts after it. So starting there and applying the stop rule visits exactly the paragraphs past the gap that still fall inside the range. One helper keeps the two walkers from each spelling out the same arithmetic.

I considered routing forEachParagraphInRange through the same helper, since it has the same weakness when its range start falls outside every paragraph. That would change what an existing function does today, turning a failing lookup into a quiet walk. Nothing asks for that here, so I leave the character walker exactly as it is and only add the new ones beside it.

The y search has two shortcuts the vertical walker has to live with. A y of 0 or less returns 0, so a band starting above the text starts at the first paragraph. That is right, because the overlap test still checks each paragraph's own top and bottom. A y at or past the last bottom returns the last index rather than an insertion point. The walker then looks at the last paragraph, sees that its bottom is not below the band's top, and visits nothing. That is correct for a band lying wholly beyond the text. The other shortcut is worse: on an empty list any positive y reaches CollectionsKt.last, which throws NoSuchElementException. So the vertical walker returns early when the list is empty, before it ever calls the search. The line search has no such shortcut. On an empty list it returns -1, the helper turns that into 0, and the loop never runs, so the line walker needs no separate guard.

Working through the first example with the new walker and a band from 25 to 55 shows the whole path. The search returns -2 and the helper gives 1. Paragraph 1 has top 30, which is below 55, and bottom 50, which is below 25 only in the sense that it lies past it, so 50 is greater than 25 and it is visited. Paragraph 2 has top 50, still below 55, and bottom 80, past 25, so it is visited too. Then the list ends. Today the same band, walked by hand from the raw result, would fail on index -2.

For the line walker, take paragraphs with line spans 0 to 3, 3 to 3 and 3 to 7, and a packed range from line 2 to line 5. The line search looks at middle 1 first: startLine 3 is above 2, so high drops to 0. Middle 0 covers lines 0 to 3 and holds line 2, so the search returns 0. The walk visits paragraph 0. It passes over paragraph 1, whose startLine equals its endLine, and does not stop there, because 3 is below 5. It then visits paragraph 2, whose startLine 3 is still below 5. The empty middle paragraph does not break the binary search either, because its half-open span simply never contains a line.

A range that starts past every paragraph is the other edge worth spelling out. With three paragraphs and a start line beyond the last endLine, the search ends with low 3 and returns -4. The helper turns that into 3, which equals the size, so the loop does not run and nothing is visited, with no lookup out of bounds.

No new imports are needed. ArrayList, Function1, RangePacking and ParagraphSpan are already in use, and both walkers take an ArrayList like the other two searches. The documentation needs to keep up. The summary at the top names forEachParagraphInRange as the only builder on the searches, so it should mention the two new walkers and what they build on. The findParagraphByLine note should say that the line walker turns its negative result into an insertion point. The findParagraphByY note, which warns about the empty-list throw, should say that the vertical walker checks for an empty list first and never reaches it. Nothing existing changes result, exception or message.

Tests should pin down several things for the vertical walker: a band inside one paragraph, a band starting in a gap (the 25 to 55 case, visiting indices 1 and 2), a band wholly past the last bottom visiting nothing, a band starting at or above 0, an empty band, and an empty list visiting nothing without throwing. For the line walker they should cover the 2 to 5 case above with its skipped empty paragraph, a start past the last paragraph, an empty list, and a collapsed range on a line after a paragraph's startLine visiting exactly the paragraph that holds that line. That last case confirms the walker matches the character walker's handling.

@@ -2,8 +2,9 @@
  * Static helpers for node semantics, text layout, camera setup and a message authenticator. Two
  * walks over a UiNode's modifier chain look for a SemanticsCarrier: one builds a SemanticsEntry
  * and the other finds a carrier that merges. Three binary searches map a character index, a line
- * or a y position to a paragraph in a sorted ParagraphSpan list, and forEachParagraphInRange
- * builds on the index search. The camera helpers drop one redundant id and let a CameraChooser
+ * or a y position to a paragraph in a sorted ParagraphSpan list. forEachParagraphInRange builds on
+ * the index search, and forEachParagraphInLineRange and forEachParagraphInVerticalRange build on
+ * the line and y searches. The camera helpers drop one redundant id and let a CameraChooser
  * filter the rest. computeMac relies on readIntLE and writeIntLE for its little-endian words, and
  * getInventoryIcon caches its result in a static field.
  */
@@ -374,6 +375,8 @@
    /**
     * Same search as findParagraphByIndex but keyed on the half-open line range startLine to
     * endLine, with the same negative result when no paragraph holds the line.
+    * forEachParagraphInLineRange turns such a negative result into its insertion point and starts
+    * its walk there.
     */
    public static final int findParagraphByLine(int line, ArrayList paragraphs) {
       int high = paragraphs.size() - 1;
@@ -412,7 +415,8 @@
     * Finds the paragraph whose half-open top-to-bottom span holds y. A y of 0 or less returns 0,
     * and a y at or past the last bottom returns the last index. A y inside a gap between
     * paragraphs gives a negative insertion result. For an empty list, any positive y makes
-    * CollectionsKt.last throw NoSuchElementException.
+    * CollectionsKt.last throw NoSuchElementException. forEachParagraphInVerticalRange returns early
+    * on an empty list, so it never reaches that throw.
     */
    public static final int findParagraphByY(ArrayList paragraphs, float y) {
       if (y <= 0.0F) {
@@ -456,6 +460,15 @@
    }
 
    /**
+    * Turns a result of the paragraph searches into the first index worth walking from. A found
+    * index stays as it is, and a negative result becomes its insertion point, the first paragraph
+    * that starts after the key. For a key past every paragraph this equals the list size.
+    */
+   private static int searchStart(int result) {
+      return result >= 0 ? result : -(result + 1);
+   }
+
+   /**
     * Calls action on each paragraph of the packed range, starting at the paragraph found for the
     * range start. It stops at the first paragraph starting at or after the range end. Paragraphs
     * whose startIndex equals endIndex are passed over without stopping the walk.
@@ -470,6 +483,59 @@
          }
 
          if (paragraph.startIndex != paragraph.endIndex) {
+            action.invoke(paragraph);
+         }
+      }
+
+   }
+
+   /**
+    * Calls action on each paragraph of the packed line range, in order, with the same rules as
+    * forEachParagraphInRange but keyed on lines. The walk starts at the paragraph holding the start
+    * line, or at the next paragraph when no paragraph holds it, and stops at the first paragraph
+    * whose startLine is at or after the range end. Paragraphs whose startLine equals endLine hold no
+    * line and are passed over without stopping the walk. A start past every paragraph, or an empty
+    * list, visits nothing.
+    */
+   public static final void forEachParagraphInLineRange(ArrayList paragraphs, long lineRange, Function1 action) {
+      int endLine = RangePacking.end(lineRange);
+      int index = searchStart(findParagraphByLine(RangePacking.start(lineRange), paragraphs));
+
+      for(int size = paragraphs.size(); index < size; ++index) {
+         ParagraphSpan paragraph = (ParagraphSpan)paragraphs.get(index);
+         if (paragraph.startLine >= endLine) {
+            break;
+         }
+
+         if (paragraph.startLine != paragraph.endLine) {
+            action.invoke(paragraph);
+         }
+      }
+
+   }
+
+   /**
+    * Calls action on each paragraph whose half-open top-to-bottom span overlaps the half-open band
+    * from top to bottom, in order, which is the set a view needs to draw for that band. A top inside
+    * a gap between paragraphs starts the walk at the next paragraph below it, and the walk stops at
+    * the first paragraph whose top is at or below the band's bottom. Paragraphs with no height are
+    * passed over. An empty list, a band whose bottom is not below its top, or a band wholly past the
+    * last bottom visits nothing.
+    */
+   public static final void forEachParagraphInVerticalRange(ArrayList paragraphs, float top, float bottom, Function1 action) {
+      if (paragraphs.isEmpty() || bottom <= top) {
+         return;
+      }
+
+      int index = searchStart(findParagraphByY(paragraphs, top));
+
+      for(int size = paragraphs.size(); index < size; ++index) {
+         ParagraphSpan paragraph = (ParagraphSpan)paragraphs.get(index);
+         if (paragraph.top >= bottom) {
+            break;
+         }
+
+         if (paragraph.bottom > top && paragraph.bottom > paragraph.top) {
             action.invoke(paragraph);
          }
       }
